Tapping confirm on the bind screen gives no feedback while the request runs, and the button stays active, so the user can tap repeatedly. A dropped connection only reaches the log, and a reply that cannot be parsed fails just as silently, so the user is left on an unchanged screen with no idea whether anything happened. The screen should show that binding is in progress and refuse further taps until there is an answer. When the attempt fails for any reason, the user should get a message and be able to try again. The success path and the data sent to the server must stay as they are.

Today the confirm case in onClick validates the password, hashes it and cancels any earlier registerCall. It then sends openId, BindingAccountActivity.phone, the hash and recommendCode through userStore.bindAccount with an anonymous callback. The button is never touched. It stays enabled and keeps its layout label for the whole time the request is in flight, and nothing on screen changes until the callback either opens MainActivity or shows the server's "msg".

Two of the callback's outcomes are invisible to the user. onFailure carries the comment "A failed request is only logged; nothing is shown on screen", and that is all it does: a LogManager.d line. The catch for JSONException only prints the stack trace. The comment above the getString calls says so explicitly: a missing "data" or "status" means no toast appears. In both cases the user has tapped confirm, waited, and sees exactly the screen they started from.

The only protection against double submission is cancelRegisterCall. If the user taps again because nothing seemed to happen, the first request is cancelled and a second one is sent. The first may already have reached the server, so cancelling it client side does not undo anything. It only means its reply is thrown away. That is a poor answer to impatience. The better answer is to make the pending state visible and block the second tap.

I want a single notion of "a bind is in progress" that the tap handler can check and that every exit from the callback has to resolve. I'll keep it as a boolean field, binding. The tap handler reads it on the UI thread, and the network callback clears it from OkHttp's thread, so I make it volatile. Next to it I keep confirmButtonText, captured in initViews right after confirmButton is found, so the layout's own label can be put back without hard-coding it here.

The button switching goes into one method, setBinding. It assigns the flag immediately and posts the view change through mHandler: setEnabled(!pBinding) and either a waiting label "绑定中..." or the saved label. Posting unconditionally means the same method is safe from onClick and from the callback. The file already routes its success navigation through mHandler for the same reason. Because mHandler runs posts in order, the "on" post from the tap always lands before any "off" post from the reply.

Every unsuccessful outcome goes through a second method, onBindFailed(msg). It calls setBinding(false) and then showToast(this, msg, true), the same call the non-"0" branch already makes with the server's message. The non-"0" status path therefore changes only in that the button comes back; the toast text is still whatever "msg" holds. The other paths gain toasts they never had. The network failure gets "网络请求失败,请检查网络后重试" and the unparseable reply gets "服务器返回数据异常,请稍后重试".

The code suggests another way: keep everything inside the anonymous class and sprinkle mHandler.post blocks into each branch. The callback is already over fifty lines deep inside a switch case, indented five levels, and adding four more UI blocks there would make the confirm case the hardest part of the file to read. I'd rather move the callback into its own method, createBindCallback(encryptedPassword). It returns the same ApiCallbacks.ResponseCallback built as an anonymous class, exactly as now, so I make no assumption about whether that type is an interface or a class. The hash becomes a final parameter instead of a captured local. The call site shrinks to setBinding(true) followed by the bindAccount call with that callback.

I also considered checking response.isSuccessful() before parsing. I'm leaving it out on purpose. Today a non-2xx reply whose body is valid JSON is still parsed and its "msg" shown, and the server may rely on that. Refusing such replies would change which messages users see. Anything that is not parseable already lands in the JSONException catch, which now reports it, so the gap this task is about is closed without touching that behaviour.

A few edge cases need care. onFailure is also invoked for a request that was cancelled by cancelRegisterCall. If that callback ran onBindFailed, it could re-enable the button while the replacing request is still pending. So onFailure keeps its log line and returns early when request.isCanceled(). The request that replaced it owns the button and reports its own outcome. With the button disabled while pending, that cancel path should rarely fire at all, but it stays as a safety net, and I reword the registerCall comment so it no longer claims that a new tap cancels a pending one as the normal route.

Reading the body can throw IOException. Today that exception simply escapes onResponse and the user sees nothing. I wrap the read so that onBindFailed runs first, and then rethrow the same exception, so whatever OkHttp does with it stays unchanged. In the success branch, JsonParseUtil.parseUser can still throw JSONException after status "0". That falls into the catch and restores the button, which is correct because nothing was stored and MainActivity was not opened. A missing "msg" on a non-"0" status likewise ends in the catch and gets the data error toast rather than silence. On real success the button deliberately stays in its waiting state, because the screen finishes right after.

The tap handler gets an early return when binding is true, placed before the password checks. A tap can only slip through in the instant between setting the flag and the posted setEnabled(false) taking effect. Because binding is assigned before the post, even that tap is caught. Validation failures return before setBinding(true) is ever called, so an empty or malformed password leaves the button untouched, as today.

Take a concrete run with password "abc_123" and the phone offline after the network check passes. Today: the hash is sent, onFailure logs "请求失败＝ request : …", the button stays enabled, the screen is unchanged, and a second tap cancels nothing useful and sends again. Afterwards: the button reads "绑定中..." and is disabled while waiting, onFailure sees a non-cancelled call, and the user gets "网络请求失败,请检查网络后重试" with the original label and an enabled button. Now a reply of {"data":"","status":"1","msg":"X"}. Today the toast "X" appears and the button was never disabled. Afterwards the toast "X" still appears and the button returns to its label. A reply lacking "status" gives nothing today and the data error toast afterwards.

Nothing that callers rely on moves. The class name, the "flag" and "openId" extras, onActivityResult, startActivityForResultWithFlag and the request parameters are untouched. Elsewhere the program only starts this activity by class, and a test helper obtains an instance per phone number, so the new private members do not disturb either. The header comment gains a sentence about the waiting state and the failure toasts, and the comments inside the moved callback are updated where they described the old silent behaviour.

A test should pin down a few things. After a valid tap the button is disabled and a second tap issues no second bindAccount call. A non-cancelled onFailure re-enables the button and shows the network toast, while a cancelled one leaves the button alone. A reply without "status" re-enables it with the data error toast. A status "0" reply still inserts the user with the MD5 hash as password and finishes with RESULT_OK.

@@ -3,9 +3,11 @@
  * the app. initViews uses the "flag" extra to choose between the registered layout (log in with
  * password, forgot-password link) and the unregistered one (set a password, optional recommend
  * code). The confirm tap checks the password, hashes it with MD5 and sends openId, phone, hash and
- * recommend code through BindAccountApi. On status "0" the returned user is saved locally and
- * MainActivity opens. The recommend code is typed or filled from a QR scan, and the shared
- * recommendCode field keeps whichever value was set last.
+ * recommend code through BindAccountApi. While the request is pending the confirm button is
+ * disabled and shows a waiting label. On status "0" the returned user is saved locally and
+ * MainActivity opens; a network failure, an unreadable reply or any other status restores the
+ * button and explains the problem in a toast. The recommend code is typed or filled from a QR
+ * scan, and the shared recommendCode field keeps whichever value was set last.
  */
 package com.telratra.medicalrecords.ui.activity.user;
 
@@ -54,9 +56,20 @@
 	private EditText recommendCodeEdit;
 	private Button confirmButton;
 	/**
-	 * The latest bind request, kept so that a new confirm tap can cancel one still pending.
+	 * The latest bind request. The confirm button stays disabled while it is pending, so a new tap
+	 * normally finds it finished; it is still cancelled before being replaced.
 	 */
 	private Call registerCall;
+	/**
+	 * True from the moment a bind request is sent until its callback has decided the outcome.
+	 * Written from the network thread as well, hence volatile.
+	 */
+	private volatile boolean binding = false;
+	/**
+	 * The confirm button's label from the layout, put back whenever a bind attempt ends without
+	 * entering the app.
+	 */
+	private CharSequence confirmButtonText;
 	/**
 	 * Sent with each bind request; only overwritten by a non-empty typed code or by a scan result,
 	 * so clearing the text field does not clear it.
@@ -85,6 +98,7 @@
 		passwordEdit = (EditText) findViewById(R.id.txt_setPassword);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
+		confirmButtonText = confirmButton.getText();
 		TextView tv_registeredOrUnregistered = (TextView) findViewById(R.id.tv_registeredOrUnregistered);
 
 		Intent intent = getIntent();
@@ -116,6 +130,11 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
+			// A tap that slips through while a request is pending is ignored; the button is
+			// disabled for that time anyway.
+			if (binding) {
+				return;
+			}
 			String password = passwordEdit.getText().toString();
 
 			// Checks run in order empty, format, network; each failure shows a toast and returns
@@ -143,59 +162,13 @@
 			if (!Utils.isEmpty(recommendCodeStr)) {
 				recommendCode = recommendCodeStr;
 			}
+			// The button goes into its waiting state before the request is sent, so a second tap
+			// cannot start another bind.
+			setBinding(true);
 			// The phone number comes from BindingAccountActivity's static phone field, not from
 			// this screen's intent.
 			registerCall = userStore.bindAccount(getOpenId(), BindingAccountActivity.phone, encryptedPassword, recommendCode,
-					new ApiCallbacks.ResponseCallback() {
-						@Override
-						public void onFailure(Call request, IOException e) {
-							// A failed request is only logged; nothing is shown on screen.
-							LogManager.d(TAG, "请求失败＝ request : " + request.toString());
-						}
-
-						@Override
-						public void onResponse(Call request, Response response) throws IOException {
-							// The body can be read only once, so it is kept in jsonData for both
-							// logging and parsing.
-							final String jsonData = response.body().string();
-							LogManager.d(TAG, "返回实体为＝" + jsonData);
-							try {
-								JSONObject jsonObject = new JSONObject(jsonData);
-								// getString throws JSONException if "data" or "status" is missing;
-								// the catch below only prints it, so no toast appears in that
-								// case.
-								String jsonStr = jsonObject.getString("data");
-								String status = jsonObject.getString("status");
-								if (status.equals("0")) {
-									LogManager.i(TAG, "-----找回请求第3步成功");
-									UserEntity user = JsonParseUtil.parseUser(new JSONObject(jsonStr));
-									// The stored user gets the same MD5 hash that was sent, not
-									// the password typed by the user.
-									user.password = encryptedPassword;
-									String uid = user.uid;
-									UserEntityDbHelper.insert(BindingAccountRegisteredActivity.this, user);
-									// Navigation and finish go through mHandler instead of
-									// running directly inside the network callback.
-									mHandler.post(new Runnable() {
-										public void run() {
-											Intent i = new Intent(BindingAccountRegisteredActivity.this,
-													MainActivity.class);
-											i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											startActivity(i);
-											setResult(RESULT_OK);
-											finish();
-										}
-									});
-								} else {
-									// Any status other than "0" shows the server's "msg" text.
-									String msg = jsonObject.getString("msg");
-									showToast(BindingAccountRegisteredActivity.this, msg, true);
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-						}
-					});
+					createBindCallback(encryptedPassword));
 			break;
 		case R.id.iv_twocode: {// 跳转到二维码扫描页
 			// Opens the scanner for a result, which comes back in onActivityResult under
@@ -214,6 +187,99 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the callback for one bind request. encryptedPassword is the same MD5 hash that was
+	 * sent, and is stored with the user on success.
+	 */
+	private ApiCallbacks.ResponseCallback createBindCallback(final String encryptedPassword) {
+		return new ApiCallbacks.ResponseCallback() {
+			@Override
+			public void onFailure(Call request, IOException e) {
+				LogManager.d(TAG, "请求失败＝ request : " + request.toString());
+				// A cancelled request was replaced on purpose; the request that replaced it owns
+				// the button and reports its own outcome.
+				if (request.isCanceled()) {
+					return;
+				}
+				onBindFailed("网络请求失败,请检查网络后重试");
+			}
+
+			@Override
+			public void onResponse(Call request, Response response) throws IOException {
+				// The body can be read only once, so it is kept in jsonData for both logging and
+				// parsing. A failure while reading it still ends the attempt for the user.
+				final String jsonData;
+				try {
+					jsonData = response.body().string();
+				} catch (IOException e) {
+					onBindFailed("网络请求失败,请检查网络后重试");
+					throw e;
+				}
+				LogManager.d(TAG, "返回实体为＝" + jsonData);
+				try {
+					JSONObject jsonObject = new JSONObject(jsonData);
+					// getString throws JSONException if "data" or "status" is missing; that case
+					// is reported by the catch below.
+					String jsonStr = jsonObject.getString("data");
+					String status = jsonObject.getString("status");
+					if (status.equals("0")) {
+						LogManager.i(TAG, "-----找回请求第3步成功");
+						UserEntity user = JsonParseUtil.parseUser(new JSONObject(jsonStr));
+						// The stored user gets the same MD5 hash that was sent, not the password
+						// typed by the user.
+						user.password = encryptedPassword;
+						String uid = user.uid;
+						UserEntityDbHelper.insert(BindingAccountRegisteredActivity.this, user);
+						// Navigation and finish go through mHandler instead of running directly
+						// inside the network callback. The button keeps its waiting state, since
+						// this screen is closing.
+						mHandler.post(new Runnable() {
+							public void run() {
+								Intent i = new Intent(BindingAccountRegisteredActivity.this,
+										MainActivity.class);
+								i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+								startActivity(i);
+								setResult(RESULT_OK);
+								finish();
+							}
+						});
+					} else {
+						// Any status other than "0" shows the server's "msg" text and lets the user
+						// try again. A missing "msg" is reported by the catch below.
+						String msg = jsonObject.getString("msg");
+						onBindFailed(msg);
+					}
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					onBindFailed("服务器返回数据异常,请稍后重试");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sets binding and switches the confirm button between its normal and waiting state. The view
+	 * change always goes through mHandler, so the network callback may call this too.
+	 */
+	private void setBinding(final boolean pBinding) {
+		binding = pBinding;
+		mHandler.post(new Runnable() {
+			public void run() {
+				confirmButton.setEnabled(!pBinding);
+				confirmButton.setText(pBinding ? "绑定中..." : confirmButtonText);
+			}
+		});
+	}
+
+	/**
+	 * Ends a bind attempt that did not enter the app: the button is usable again and msg is shown
+	 * as a toast.
+	 */
+	private void onBindFailed(String msg) {
+		setBinding(false);
+		showToast(this, msg, true);
 	}
 
 	private void cancelRegisterCall() {
